The user, role and resource stores are each kept twice, once with the cache flag false and once with it true, so that one can stand in for the other. Reads only heal in one direction. If the false-flagged store loses its data, the next read copies the record back from the cache. If the true-flagged store loses its data, nothing ever refills it until the next explicit save, so the safety copy can stay empty indefinitely.

Reads should keep both copies in step whichever one is missing. The values the getters return should not change.

Today each of the three getters, getUserInfo, getRoleInfo and getResInfo, follows the same steps. It builds the false-flagged DB object and queries it. Only when that returns null does it build the true-flagged one, query it, and on a hit call save on the false-flagged store. The class comment describes exactly this: the true-flagged store is the backup that refills the primary.

The gap is that the refill only runs one way. When the primary answers, the getter returns at once and never looks at the cache. Take a case where the true-flagged user store is empty but the false-flagged one holds user u1. getUserInfo returns u1 and leaves the cache empty, and it stays empty on every later read. It only fills again if something calls saveUserInfo. If the primary is then lost, the data is gone, even though the program read it many times in between. The second store exists to survive the loss of the first, and that purpose is only half served.

I want a read to repair whichever side is missing. If the primary has the record and the cache returns null, write the record into the cache. If the primary misses and the cache hits, write it into the primary as now. If both miss, write nothing and return null.

The same logic is needed for three record types, and it is already copied three times. Making the copies longer would triple the new branch as well. So I pull the read-and-repair sequence into one private generic helper, readMirrored. It works over a small private interface, MirroredStore, with a query and a save. The three getters then only build their two DB objects and wrap each one.

The wrappers are anonymous classes produced by three small static factories: userStore, roleStore and resStore. I use anonymous classes rather than lambdas to stay with plain Java constructs that match the rest of the file. The role wrapper captures the userId so that its query is the same query(userId) call that getRoleInfo makes today. Everything stays private, so no caller sees a new name.

I consider an alternative. The DB classes could expose a common interface, or saveUserInfo and friends could verify the write afterwards. But the DB classes belong to other files. Also, the loss of a store happens outside any save in this class, so only a read can notice it. Keeping the change inside this file, and inside the read path, is the narrowest fix.

On edge cases, the repair condition is strictly that the other store's query returns null. For user info, a cache holding a different user than the primary is left alone. saveUserInfo always writes both, so a mismatch is not something this class creates, and overwriting it on a read would be a policy change nobody asked for. For role info, the check is per user id. A cache that holds roles for other users but not this one gets this user's role added, using the same save that saveRoleInfo already performs on that store. When both stores miss, as in the lookup for "nobody", both the old and new code return null and write nothing.

Return values do not change. With the primary holding u1 and the cache empty, getUserInfo returns u1 before and after. The only difference is that afterwards the true-flagged store also answers u1. With the primary empty and the cache holding u1, both versions return u1 and copy it into the primary. The role lookups keep their values too. A saved level of "30" or a later "31" comes back from the primary either way, and a role id like "r9" comes back unchanged.

There is a cost. A primary hit now means two queries instead of one, because the cache must be checked to know whether it needs repair. These are local SQLite lookups of a single record, and the getters are called at event, log and ad points rather than in tight loops, so I accept the extra read. Both DB objects are now created up front instead of the cache one only on a miss. Constructing them is probably cheap, since the helpers likely open the database lazily, but that is worth confirming.

The class comment currently says that reads copy hits from the true-flagged store back into the first one. That becomes incomplete, so I rewrite it to say that whichever store answers, the other is refilled if it lacks the record. The getUserInfo doc keeps its "null only when both stores are empty" promise and gains a sentence about the repair. The getRoleInfo doc stops calling the fallback "primary-then-cache" and notes that a miss in both stores writes nothing.

A test should pin the new direction down. Seed a user, role and res record, empty only the true-flagged store through its own database, and call each getter. The getter should still return the record, and afterwards a query on the true-flagged store should return it as well. The existing direction needs checking too: empty the false-flagged store and confirm the read still returns the cached record and repopulates the primary. A lookup for an unknown user id should return null and leave both role stores without a row for that id.

Nothing else in the class changes. Saves still write both stores in the same order. updateUserInfo still only touches matching rows. The login-free flag is still set only by saveUserInfo.

@@ -1,9 +1,10 @@
 /*
  * A singleton front end over three SQLite-backed stores: user login info, role info per user, and
  * resource/config info. Each store is built twice, once with the cache flag false and once with it
- * true, and every save writes to both. Reads try the false-flagged store first; when it returns
- * null they read the true-flagged one and copy any hit back into the first, so the next read finds
- * it there. Saving user info also turns on the login-free flag in the config preferences.
+ * true, and every save writes to both. Reads try the false-flagged store first and fall back to the
+ * true-flagged one when it returns null. Whichever store answers, a copy goes to the other one if it
+ * lacks the record, so either store is refilled from its twin on the next read. Saving user info
+ * also turns on the login-free flag in the config preferences.
  */
 package com.gd.sdk;
 
@@ -32,6 +33,34 @@
     private GDLib(){
     }
     /**
+     * One side of a mirrored pair: the store built with the cache flag false or the one built with
+     * it true.
+     */
+    private interface MirroredStore<T> {
+        T query();
+        void save(T info);
+    }
+    /**
+     * Reads the false-flagged store first and the true-flagged one only when that misses. Whichever
+     * store held the record, the other one gets a copy when its own query returns null, so a store
+     * that lost its data is refilled on the next read instead of staying empty until the next save.
+     * When both miss, nothing is written and null is returned.
+     */
+    private static <T> T readMirrored(MirroredStore<T> primary, MirroredStore<T> cache){
+        T info = primary.query();
+        if(info != null){
+            if(cache.query() == null){
+                cache.save(info);
+            }
+            return info;
+        }
+        info = cache.query();
+        if(info != null){
+            primary.save(info);
+        }
+        return info;
+    }
+    /**
      * Builds a new preferences wrapper on every call rather than holding one.
      */
     public GDConfigSharedPreferences getConfigSP(Context context){
@@ -47,19 +76,25 @@
         new GDInfoUserDB(context,true).save(info);
     }
     /**
-     * Returns null only when both stores are empty.
+     * Returns null only when both stores are empty. A store that is empty while its twin is not is
+     * refilled from the twin.
      */
     public GDInfoUser getUserInfo(Context context){
         GDInfoUserDB db = new GDInfoUserDB(context,false);
-        GDInfoUser info = db.query();
-        if(info == null){
-            GDInfoUserDB cacheDb = new GDInfoUserDB(context,true);
-            info = cacheDb.query();
-            if(info!=null){
+        GDInfoUserDB cacheDb = new GDInfoUserDB(context,true);
+        return readMirrored(userStore(db), userStore(cacheDb));
+    }
+    private static MirroredStore<GDInfoUser> userStore(final GDInfoUserDB db){
+        return new MirroredStore<GDInfoUser>() {
+            @Override
+            public GDInfoUser query(){
+                return db.query();
+            }
+            @Override
+            public void save(GDInfoUser info){
                 db.save(info);
             }
-        }
-        return info;
+        };
     }
     /**
      * Matches rows by the previous user id in both stores and changes only the fields that update
@@ -75,19 +110,25 @@
         new GDRoleIdDb(context,true).save(info);
     }
     /**
-     * The same primary-then-cache fallback as user info, but looked up by user id.
+     * The same two-way fallback and repair as user info, but looked up by user id; a miss in both
+     * stores writes nothing.
      */
     public GDRoleIdInfo getRoleInfo(Context context,String userId){
         GDRoleIdDb db = new GDRoleIdDb(context,false);
-        GDRoleIdInfo info = db.query(userId);
-        if(info == null){
-            GDRoleIdDb cacheDb = new GDRoleIdDb(context,true);
-            info = cacheDb.query(userId);
-            if(info!=null){
+        GDRoleIdDb cacheDb = new GDRoleIdDb(context,true);
+        return readMirrored(roleStore(db, userId), roleStore(cacheDb, userId));
+    }
+    private static MirroredStore<GDRoleIdInfo> roleStore(final GDRoleIdDb db, final String userId){
+        return new MirroredStore<GDRoleIdInfo>() {
+            @Override
+            public GDRoleIdInfo query(){
+                return db.query(userId);
+            }
+            @Override
+            public void save(GDRoleIdInfo info){
                 db.save(info);
             }
-        }
-        return info;
+        };
     }
     public void saveResInfo(Context context,GDResInfo info){
         new GDResDB(context,false).save(info);
@@ -96,14 +137,19 @@
 
     public GDResInfo getResInfo(Context context){
         GDResDB db = new GDResDB(context,false);
-        GDResInfo info = db.query();
-        if(info == null){
-            GDResDB cacheDb = new GDResDB(context,true);
-            info = cacheDb.query();
-            if(info!=null){
+        GDResDB cacheDb = new GDResDB(context,true);
+        return readMirrored(resStore(db), resStore(cacheDb));
+    }
+    private static MirroredStore<GDResInfo> resStore(final GDResDB db){
+        return new MirroredStore<GDResInfo>() {
+            @Override
+            public GDResInfo query(){
+                return db.query();
+            }
+            @Override
+            public void save(GDResInfo info){
                 db.save(info);
             }
-        }
-        return info;
+        };
     }
 }
